The ICP record button on the About screen offers only two choices: open the record-query site in a browser, or cancel. A user who wants the address for later, or for another device, has no way to get it. On a device with no app that can open web links, confirming the dialog throws from the click handler and brings the app down instead of helping. The confirmation dialog should also let the user copy the address. When no app can open the link, the address should be copied anyway and the user told so.

Today the ICP button in the privacy row calls doConfirmToIcpApp with the clicked view's context. That method builds a platform AlertDialog with a title, a message asking whether to open the ICP record-query site in the phone's browser, a positive button and a negative button. The positive button builds an ACTION_VIEW intent with the query site's address parsed into a Uri and hands it straight to startActivity. The negative button does nothing beyond dismissing. That is the whole flow.

Two gaps follow from this. First, the only way to reach the address is to leave the app for a browser. Someone who wants to paste it elsewhere, or who prefers a browser that is not the default handler, cannot do that. Second, startActivity with an implicit view intent throws ActivityNotFoundException when nothing on the device resolves it. That is uncommon but real on locked-down or stripped-down builds. Nothing catches it in the positive-button lambda, so the exception escapes the dialog's click callback and probably takes the process down. The user who tapped "确定" gets a crash instead of the site.

Both gaps point to one small feature: make the address copyable. The dialog gains a neutral button labelled "复制链接" that puts the address on the clipboard and confirms with a short toast. The browser path uses the same copy as its fallback. If startActivity throws ActivityNotFoundException, the address is copied and a toast explains that no usable browser was found and the address has been copied. The same action serves both the explicit choice and the recovery, so it makes sense to build it once.

Because the address is now needed in two places, the opening intent and the clipboard text, I move the literal into a private static final constant next to the existing static field. The value stays character for character what the positive button parses today. The intent launched on success is therefore exactly the same as before. I also pull the launching logic out of the lambda into a small private method that takes the context. The builder chain then stays readable, and the fallback has the context it needs for the clipboard and the toast. The copy helper takes the context and the message to show, since the two callers want different wording.

I consider other ways. One is to resolve the intent first with the package manager and hide or disable the positive button when nothing handles it. That means querying at dialog time and, on newer platform versions, dealing with package visibility rules, which is more moving parts than this screen deserves. Catching the specific ActivityNotFoundException around startActivity is the direct, narrow response to the failure the present lines allow. Catching a broader exception type would hide unrelated problems, such as the fragment being detached, which the current code does not handle either. I leave that alone. Another option is a separate "copy" button in the privacy row itself. The dialog already exists for this one action, though, and the neutral slot is where AlertDialog expects an alternative choice. Putting it there adds no layout or resource changes.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. The clip is ClipData.newPlainText with a short label and the constant as text. In practice the service is never null on a phone, but getSystemService is documented as nullable. If it is null, the helper returns without showing a toast, so it never claims a copy it did not make. The toast uses Toast.makeText with LENGTH_SHORT on the same context the dialog was built with. That is the view's context captured when the listener fires, so it is as valid as the one the dialog already relies on. The captured parameter is effectively final, so the lambdas can use it as they stand.

Nothing else about the screen changes. The privacy row is still shown only when privacyProvider is non-null at onCreateView. The privacy and agreement listeners are untouched. The dialog keeps its title, message, Material light dialog theme, negative button and cancelable flag. Callers are unaffected: the application still assigns AboutFragment.privacyProvider, and the helper still starts the fragment through CommonActivity. No public member is renamed or added. The header comment currently says only the positive button launches the view intent. That stays true, but I extend it to mention the copy button and the fallback so it describes the dialog fully.

Concretely, on a normal phone with a browser, tapping the ICP button and then "确定" launches ACTION_VIEW with the query site's Uri, exactly as now. Tapping the new "复制链接" instead leaves the app where it is. The clipboard then holds the site address as plain text, and a toast reads "已复制 ICP 备案查询网址". On a device where no activity handles the view intent, tapping "确定" today throws ActivityNotFoundException out of onClick. With the change, the exception is caught, the clipboard holds the same address, and the toast reads "未找到可用的浏览器，已复制 ICP 备案查询网址".

For tests, an instrumented or Robolectric test should pin down several things. The neutral button puts exactly the query address on the primary clip. The positive button still fires an ACTION_VIEW intent whose data equals that address. With no resolving activity, pressing the positive button does not throw and leaves the address on the clipboard. A check that the toast text matches each path would catch accidental swaps of the two messages.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content and Toast from android.widget. All of them are platform classes the module already has. The strings stay inline in Chinese, matching the existing dialog text rather than introducing resources the rest of this dialog does not use.

@@ -3,11 +3,15 @@
  * only when a PrivacyProvider has been assigned to the static field. The field is read when
  * onCreateView runs, so a provider assigned later appears only after the view is recreated. The
  * ICP button first asks for confirmation in a dialog, and only the positive button launches a view
- * intent for the record-query site.
+ * intent for the record-query site. The neutral button copies the site's address to the clipboard
+ * instead, and the same copy is used as a fallback when no installed app can open the address.
  */
 package cn.zendenia.light.frag;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,11 @@
      * Assigned from outside this class; while it is null the privacy row is hidden entirely.
      */
     public static PrivacyProvider privacyProvider;
+
+    /**
+     * Address of the ICP record-query site, used both for the view intent and for the clipboard.
+     */
+    private static final String ICP_QUERY_URL = "https://beian.miit.gov.cn/#/home";
 
     @Override
     public String getTitle(Context context) {
@@ -70,14 +80,38 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog);
         builder.setTitle("提示")
                 .setMessage("是否跳转到手机浏览器打开 ICP 备案查询官网？")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://beian.miit.gov.cn/#/home"));
-                    startActivity(intent);
-                })
+                .setPositiveButton("确定", (dialog, which) -> openIcpSite(context))
+                .setNeutralButton("复制链接", (dialog, which) -> copyIcpUrl(context, "已复制 ICP 备案查询网址"))
                 .setNegativeButton("取消", null)
                 .setCancelable(true)
                 .show();
+    }
+
+    /**
+     * Launches a view intent for the record-query site. When no installed app can handle it, the
+     * address is copied to the clipboard instead so the user can paste it into a browser by hand.
+     */
+    private void openIcpSite(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(ICP_QUERY_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyIcpUrl(context, "未找到可用的浏览器，已复制 ICP 备案查询网址");
+        }
+    }
+
+    /**
+     * Puts the record-query address on the clipboard and shows the given message as a short toast.
+     * Nothing is shown if the clipboard service is unavailable.
+     */
+    private void copyIcpUrl(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICP", ICP_QUERY_URL));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
